The collocations search box does not search. Whatever text the filter receives, it returns the whole list and reports the full count, so typing "take" still shows every collocation. The list should narrow to entries whose word or type contains the typed text. Matching should ignore letter case, accents and stray spaces, and words that begin with the text should come first. Filtering with an empty string must still restore the complete list, as the screens do today. The count passed to check_filter should reflect the matches, so an empty-result message can appear.

Right now getFilter returns a Filter whose performFiltering ignores the CharSequence entirely. It sets filterResults.values to mArrayList and returns, and publishResults assigns that same object to mFilteredList, calls notifyDataSetChanged and reports mFilteredList.size() through check_filter. The only query that behaves correctly is the empty one. Any real search text leaves the list untouched, and check_filter never reports anything other than the full size. An empty-state message keyed on check_filter(0) can therefore only fire when the whole list is empty.

FragmentCollocations filters with "" to restore the full list, and that path has to stay exactly as it is. It must still hand back mArrayList itself, the same object the constructor stores in mFilteredList. I keep that as the first branch: if the normalized query is empty, values is mArrayList and count is its size. A null query from Filter.filter(null) and a query of only spaces count as empty too, because normalization turns both into "".

For a non-empty query I build a fresh ArrayList of matches instead of mutating anything the adapter already holds. That matters because performFiltering runs on the Filter's worker thread while the UI may still be binding rows from mFilteredList. Since the result is a new list, the displayed list is only swapped in publishResults on the main thread. The loop does read mArrayList from the worker thread. The adapter never modifies that list itself, so this is safe unless a caller mutates the list it passed in during a filter. That is probably not done, but it is worth keeping in mind.

Matching looks at the word and the type, the same two fields that onBindViewHolder puts into tvWord and tvType. Users then find rows by anything they can see on them. Searching "noun" finds every "verb + noun" entry, and searching "break" finds "Take a break". I do not match on anything the row does not display, so no result looks inexplicable.

Ordering is the part that makes this a dictionary search rather than a plain substring test. I collect entries whose word starts with the query in one list. Entries that match only somewhere inside the word, or only in the type, go in a second list, and the second is appended to the first. Within each group the original order of mArrayList is preserved, so whatever order the caller loaded stays stable. A full sort by relevance or alphabet would reorder the caller's data in ways the screens probably do not expect, so I keep it to this two-bucket split.

Normalization happens in one private static helper so the query and every field go through exactly the same steps. It trims, lowercases with Locale.getDefault(), decomposes with java.text.Normalizer in NFD form and strips combining marks with the \p{M} class. This is a Spanish–English app, so someone typing "cafe" or "nino" without accents should still find "café" or "niño". The cost is that "n" and "ñ" become equal in search, which I accept. The helper takes Object rather than String, so it works whatever getWord and getType return and does not depend on their exact declared type. A null field becomes "" and therefore never matches a non-empty query.

That needs two imports, java.text.Normalizer and java.util.Locale, next to the existing java.util.ArrayList. Both are standard library and available on Android.

publishResults keeps its structure: assign, notify, report. Its comment about the unchecked cast says values is always mArrayList, which is no longer true. The cast still holds because values is either mArrayList or the new ArrayList<Collocations>. I set filterResults.count in both branches for completeness, although publishResults still reports mFilteredList.size(), which equals it. The comment on check_filter gives 0 "for an empty list" as its example. Now 0 also means no row matched, so I fix that comment and add a short Javadoc on check_filter in the listener.

Click positions need a note. onBindViewHolder passes position, and that position indexes mFilteredList. After filtering, a tap on the first row of the results reports position 0 even though that item may sit at index 40 in the full list. That is how the code already behaves whenever mFilteredList differs from mArrayList; it just never happened before. The header comment now says the position is within the shown list, so listeners that index into their own full list know to use the passed Collocations object instead. The notifyDataSetChanged rebind refreshes the captured positions, as the existing comment in onBindViewHolder already states.

Take a list of three entries: "Make a decision" with type "verb + noun", "Take a break" with type "verb + noun", and "Heavy rain" with type "adjective + noun". Filtering with "TAKE " today shows all three and calls check_filter(3). With the new lines the query normalizes to "take". Only "take a break" starts with it, and neither other word nor any type contains it, so the list shows just "Take a break" and check_filter(1) follows. Filtering with "noun" today also shows all three. Afterwards no word starts with or contains "noun", but every type contains it, so all three appear in their original order and check_filter(3) is reported. Filtering with "xyz" shows all three today and nothing afterwards, with check_filter(0).

The empty query gives the same result in both versions. filter("") yields values == mArrayList, mFilteredList becomes that same object, and check_filter reports the full size. This is the only call the fragments make today, so they see no difference until a search field starts passing real text.

Edge cases: a query that normalizes to empty after trimming is treated as "show all", not as "match everything by substring". The result is the same, but the object identity of mArrayList is kept. A query with inner spaces, like "a b", keeps those spaces and matches literally. A query made only of a combining accent becomes empty after normalization and also restores the full list. Lowercasing with the default locale can behave unusually under a Turkish locale, but the same transform is applied to both sides, so matches stay consistent.

A test should check several things. filter("") publishes the identical mArrayList object and reports its size. A mixed-case, padded query matches case-insensitively. An accentless query finds accented words. Words starting with the query come before words that only contain it, with the original relative order inside each group. A type-only match is included, and a query with no matches gives an empty list and check_filter(0). Null words or types must not crash filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows Collocations rows from a current list that starts as the caller's full list and is
- * replaced through getFilter. The filter hands back mArrayList itself and then reports the new row
- * count through check_filter. A row tap reports the tapped item and its position through
- * click_item.
+ * replaced through getFilter. An empty query hands back mArrayList itself; any other query keeps
+ * the rows whose word or type contains it, ignoring case, accents and surrounding whitespace, with
+ * words that start with it listed first. The new row count is then reported through check_filter.
+ * A row tap reports the tapped item and its position in the shown list through click_item.
  */
 package alrevik.english.spanish.adapter;
 
@@ -19,7 +20,9 @@
 import alrevik.english.spanish.R;
 import alrevik.english.spanish.model.entity.Collocations;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Filterable list of collocations: each row shows the headword and its type; a row tap goes to the
@@ -42,7 +45,8 @@
 
     private ArrayList<Collocations> mArrayList;
     /**
-     * Starts as the same list object as mArrayList; binding and counting read only this one.
+     * Starts as the same list object as mArrayList and becomes it again on an empty query; any
+     * other query replaces it with a new list of matches. Binding and counting read only this one.
      */
     private ArrayList<Collocations> mFilteredList;
     private CollocationsAdapterListener listener;
@@ -83,25 +87,60 @@
         return mFilteredList == null ? 0 : mFilteredList.size();
     }
 
+    /**
+     * Brings a query or a shown field to a comparable form: trimmed, lower case in the default
+     * locale and without accents, so "Cafe " and "café" compare equal. Null gives "".
+     */
+    private static String normalize(Object text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().trim().toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The callers filter with "" alone, which restores the full list.
+                // An empty or blank query restores the full list object itself, which is what the
+                // callers rely on when they filter with "".
                 FilterResults filterResults = new FilterResults();
-                // The query text is ignored, and the full list object itself is returned.
-                filterResults.values = mArrayList;
+                String query = normalize(charSequence);
+                if (query.isEmpty()) {
+                    filterResults.values = mArrayList;
+                    filterResults.count = mArrayList.size();
+                    return filterResults;
+                }
+
+                // Any other query keeps the rows whose word or type contains it. Words that start
+                // with the query come first; each group keeps the order of mArrayList. A new list
+                // is built so the one being displayed is never changed off the main thread.
+                ArrayList<Collocations> wordStarts = new ArrayList<Collocations>();
+                ArrayList<Collocations> otherMatches = new ArrayList<Collocations>();
+                for (Collocations collocations : mArrayList) {
+                    String word = normalize(collocations.getWord());
+                    if (word.startsWith(query)) {
+                        wordStarts.add(collocations);
+                    } else if (word.contains(query)
+                            || normalize(collocations.getType()).contains(query)) {
+                        otherMatches.add(collocations);
+                    }
+                }
+                wordStarts.addAll(otherMatches);
+                filterResults.values = wordStarts;
+                filterResults.count = wordStarts.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This unchecked cast holds because values is always mArrayList, an
-                // ArrayList<Collocations>.
+                // This unchecked cast holds because values is either mArrayList or a new list of
+                // matches, both ArrayList<Collocations>.
                 mFilteredList = (ArrayList<Collocations>) filterResults.values;
                 notifyDataSetChanged();
-                // Called after the refresh with the shown count, for example 0 for an empty list.
+                // Called after the refresh with the shown count, for example 0 when no row matches.
                 // The listener must be non-null.
                 listener.check_filter(mFilteredList.size());
             }
@@ -123,6 +162,10 @@
 
         public abstract void click_phatam(Collocations collocations, int pos);
 
+        /**
+         * Called after each filter run with the number of rows now shown; 0 means no collocation
+         * matched the query.
+         */
         public abstract void check_filter(int total);
     }
 }
